Item boxes in platformer maps always give exactly one item. The first hit uses the box up and switches it to the depleted texture. Level designers want boxes that can be hit several times, each hit releasing its own item. Set from the map like the existing "item" property, this should allow multi-item boxes. Boxes with no random item set should roll a new power-up per hit.

Right now `value` is hard-wired to 1 in the field declaration. `hit()` decrements it and sets `depleted` as soon as it reaches zero, and the guard `value <= 0 || offsetY > 0` ignores every later hit. The header comment says the same thing: a single hit switches the box to the depleted texture. The constructor already reads an optional "item" property from the map object, so the box's contents are configurable. How many items it holds is not. The counter and the depletion check are already general, so only the starting value has to come from the map.

I want an optional "hits" property, parsed the same way as "item" with `Integer.parseInt(object.getProperties().get(..., String.class))`, that sets `value`. I clamp it with `Math.max(1, ...)`. A value of 0 or less would make the guard in `hit()` reject the very first hit, leaving a box that can never be used. Without the property, `value` stays 1 and a single-hit box behaves exactly as before. The Platformer constructs every box from a map object, so no caller changes are needed.

Once a box can be hit several times, a random box would hand out the same power-up each time, because `item` is rolled once in the constructor. I keep a flag that is set only in the branch where no "item" property exists. When the box lands and has spawned its `RandomItem`, it re-rolls `item`, but only if the flag is set and `value > 0`. An explicit "item" stays fixed for every hit. For a single-hit box `value` is already 0 at landing, so there is no extra random call and today's behaviour holds. I chose a per-landing re-roll over rolling inside `hit()` because the spawn happens at landing, and the item released is then always the one just rolled.

With several hits, the air guard matters too. `hit()` checks only `offsetY > 0`. In the frame between a hit and the next `animate()`, `offsetY` is still 0, so a second hit could slip through and decrement `value` twice while only one item is released. With `value` starting at 1 this could not happen, because the first decrement already blocks further hits. I add `boxJumping` to the guard so a box in flight ignores hits, which is what the existing comment already promises.

Take a box with "hits" set to "3" and no "item". Today the first hit depletes it and gives one random power-up, and further hits do nothing. With the new code, the first hit leaves `value` at 2 and releases power-up A, then rolls B. The second hit leaves `value` at 1 and releases B, then rolls C. The third hit sets `depleted`, so the depleted texture shows while the box is still bouncing, as today, and releases C without a re-roll. A fourth hit is ignored. A test should check that exactly three items spawn, that "hits" of "0" still yields one, and that a fixed "item" is repeated on every hit. I also update the header comment.

@@ -1,7 +1,8 @@
 /*
  * Runs an animated item box. A hit bounces it up, and when it lands it spawns a RandomItem above
- * it carrying either the map's "item" property or a random power-up. value starts at 1, so a
- * single hit switches it to the depleted texture.
+ * it carrying either the map's "item" property or a random power-up. value starts at the map's
+ * "hits" property (at least 1, default 1) and drops by one per hit; the hit that empties it
+ * switches it to the depleted texture. Without an "item" property each hit rolls a new power-up.
  */
 package com.fenlavex.rooms.platformer.entities;
 
@@ -16,7 +17,7 @@
 	public Rectangle boundingBox = new Rectangle();
 	int value = 1, frame = 8, item;
 	float offsetY, velocity, frameT, frameCD, delta;
-	boolean boxJumping, depleted;
+	boolean boxJumping, depleted, rerollItem;
 	TextureRegion texture;
 
 	public RandomBox(Platformer g, MapObject object) {
@@ -28,6 +29,11 @@
 			this.item = Integer.parseInt(object.getProperties().get("item", String.class));
 		} else {
 			this.item = RandomItem.getRandomPowerUp();
+			rerollItem = true;
+		}
+		if(object.getProperties().containsKey("hits")){
+			// Each hit releases one item; a box always holds at least one.
+			this.value = Math.max(1, Integer.parseInt(object.getProperties().get("hits", String.class)));
 		}
 	}
 
@@ -72,12 +78,16 @@
 			g.objects.add(new RandomItem(g, boundingBox.x + boundingBox.width/2,
 					boundingBox.y + boundingBox.height - a.h(a.powerCannonR)/2,
 					item));
+			// boxes without a fixed "item" give a fresh random power-up on the next hit
+			if(rerollItem && value > 0){
+				item = RandomItem.getRandomPowerUp();
+			}
 		}
 	}
 
 	public void hit(){
 		// Ignores hits once empty or while still in the air.
-		if(value <= 0 || offsetY > 0) return;
+		if(value <= 0 || offsetY > 0 || boxJumping) return;
 		value--;
 		if(value <= 0){
 			depleted = true;
